The quick prescription-entry screen fails silently in most of the ways it can go wrong, which makes support cases nearly impossible to diagnose. If the page sends null or unparseable data, the screen just closes with nothing filled in. If the page fails to load, its console errors are lost. A denied permission, a cancelled picker, a non-200 upload reply or a network failure all end with no trace. Fractional quantities are also quietly cut down. Each of these paths should leave a clear log entry. What the screen does, and what it sends to callers and the page, must stay the same.

This activity sits between a prescription page in a WebView and the native prescribing screens that open it. It has two jobs. It receives a prescription through the `getPrescriptData` JavaScript bridge, converts it to `YaoPinListBean.RowsBean` rows, posts them on the LiveDataBus key and finishes. It also runs a photo pick and upload whose result goes back to the page through `uploadPicture`. Right now the only diagnostic in the whole flow is the single `AppLog.e("上传 " + jsonObject)` after an upload reply. Every other branch is silent.

Look at the failure paths one by one. `getPrescript` drops null data and any JSON that `JsonUtils.parse` cannot turn into a `PrescriptBean`, and `getPrescriptData` still calls `finish()` afterwards. The user sees the screen close and the prescribing form stay empty, and the log cannot say whether the page sent nothing or sent something malformed. The plain `new WebViewClient()` and the chrome client do not report load errors or the page's console. A broken route or a script error in the hosted page therefore leaves nothing in the app's log.

The picture flow has the same gaps. In `upImage` the permission request passes a lambda that only implements the granted callback, so a denial ends the flow with no record. `onCancel` in the picker callback is empty. In `uploadFile`, a reply whose code is not 200 is logged only as the raw JSON, with nothing saying the picture was not forwarded. `onFailure` discards the error string altogether.

There is also a quiet data change. `AIprescription` stores `bean.getQuantity().intValue()`, so 2.5 becomes 2. The comment documents this, but nothing records it when it happens. That is exactly the kind of discrepancy a doctor would report as "the quantity came out wrong".

I will route everything through `AppLog.e`, because that is the only logging call the file already makes and I do not want to guess at other methods of that helper. To make these entries easy to filter, I will add a private prefix constant and start every new message with it. The existing "上传" line stays exactly as it is, so anyone already searching for it keeps finding it.

One thing I am deliberately careful about is content. The prescription payload is medical data, so I will not log it or the medicine names. For the incoming call I log only the length of the string (or "null") and the thread name. The existing comment stresses that the bridge arrives on a WebView background thread, and recording the thread makes that visible when reasoning about the `finish()` call. For a parse failure I log the length again. For the posted result I log the row count.

For truncation, I will compare `getQuantity().doubleValue()` with `getQuantity().intValue()` and log the row index with both values only when they differ. `getQuantity()` is probably a boxed floating type, since `intValue()` is called on it and the comment speaks of 2.5. Both methods exist on any `Number`, so this holds whatever the exact type is. The stored value is still `intValue()`, unchanged.

For the page itself, I will replace the bare `WebViewClient` with an anonymous subclass. It overrides `onPageFinished` to log the URL and the deprecated four-argument `onReceivedError`, annotated with `@SuppressWarnings("deprecation")`. I pick the old signature over the `WebResourceRequest`/`WebResourceError` one because `WebResourceError.getDescription` needs a newer API level than this file otherwise demands. On newer platforms the default new-style callback probably forwards main-frame errors to the old one anyway. The chrome client gets an `onConsoleMessage` override that logs the level, message, source and line, and then returns `super.onConsoleMessage(...)`, so the WebView's own console handling is not suppressed. `onShowFileChooser` also logs that a file input was intercepted and its chooser mode. The early `onReceiveValue(null)` stays as it is.

For the permission step I have to swap the lambda for an anonymous `OnPermissionCallback`, since a lambda cannot also override `onDenied`. That needs the import from the same permissions library. `onGranted` keeps calling `selectPicture(1)` unconditionally, as the lambda did, even when `all` is false. I only add a log for the partial case so that behaviour stays identical. `onDenied` logs the denied permissions and the never-ask-again flag. Because the lambda compiled with only `onGranted`, `onDenied` must be a default method, so overriding it is safe. I also log which branch `upImage` takes, either already granted or showing the explanation dialog, and log the bridge entry in `uploadPictures`.

In `uploadFile` I log the path before the upload starts, log the rejecting code in a new else branch, and log the error together with the path in `onFailure`. One more silent case shows up here: a 200 reply with no `url` field makes `optString` return an empty string, and the page receives `uploadPicture("")`. I will log that case but keep forwarding the empty string, because changing what the page receives is not part of this task. The comments that say cancelling "does nothing" and that failures end "without feedback" need a small rewording so they stay true once those paths log.

Two examples make the difference concrete. Suppose the page sends a list with one line whose quantity is 2.5. Today one row with quantity 2 is posted and the log is empty. Afterwards the same row with 2 is posted, and the log shows the received length, a line saying row 0 quantity 2.5 was truncated to 2 (the exact rendering depends on the boxed type's `toString`), and "posting 1 row(s)". Now suppose an upload reply of `{"code":500}`. Today the log holds only the "上传" line. Afterwards it also says the upload was rejected with code 500 and nothing was passed to the page.

Some edge cases I am leaving alone on purpose. `JsonUtils.pareJsonObject` returning null, `bean.getList()` being null, or a null quantity would throw before the parse-failure, truncation or posting log lines run. Guarding against those would change behaviour and is a separate task. The new log statements sit where they cannot themselves throw on those values, except where the old code would already have thrown. `finish()` still runs off the main thread, as before. No public method changes signature, so the two prescribing screens that launch this activity with `MyActivityUtil.jumpActivity` are unaffected.

A test should pin down that nothing observable moves. The same rows with the same truncated quantities are posted, an empty list is still posted for an empty input, null data still posts nothing, and the activity still finishes. On the picture side, a partial grant still opens the picker, a 200 reply still calls `uploadPicture` with the quoted URL, and other codes still do not. The new log lines can be checked against a fake `AppLog` sink if one exists, but the key thing to assert is behaviour parity.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -50,6 +52,8 @@
 public class RapidRecordingMethodActivity extends BaseActivity {
     private ActivityRapidRecordingMethodBinding binding;
     private ArrayList<String> list = new ArrayList<>();
+    // Common prefix so this screen's diagnostics can be filtered in the log.
+    private static final String LOG_PREFIX = "[RapidRecording] ";
 
     @Override
     protected boolean isSetStatusBar() {
@@ -80,7 +84,20 @@
         settings.setAllowFileAccess(true); //设置可以访问文件
         settings.setAllowFileAccessFromFileURLs(true); //允许file URL访问其他文件
         settings.setAllowUniversalAccessFromFileURLs(true); // 允许跨域访问
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                AppLog.e(LOG_PREFIX + "page finished loading " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLog.e(LOG_PREFIX + "page load error " + errorCode + " " + description + " for " + failingUrl);
+            }
+        });
         LoginBean user = ConstantUtils.getLoginInfo();
         // The doctor id goes into the hash route's doctorId query parameter.
         binding.webView.loadUrl("https://ai-prescribe.example/#/pages/index/extremely?doctorId=" + user.getId());
@@ -89,9 +106,18 @@
         binding.webView.addJavascriptInterface(this, "android");
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forwards the page's console output to the app log; the default handling still runs.
+                AppLog.e(LOG_PREFIX + "console " + consoleMessage.messageLevel() + " " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The page's file input is answered at once; the picked photo reaches the page
                 // through uploadPicture once uploaded, and the next input opens the chooser again.
+                AppLog.e(LOG_PREFIX + "file input intercepted, chooser mode " + fileChooserParams.getMode());
                 filePathCallback.onReceiveValue(null);
                 upImage();
                 return true;
@@ -106,6 +132,9 @@
     public void getPrescriptData(String data) {
         // The page calls this on a WebView background thread rather than the main thread. finish
         // is requested right after the rows are posted.
+        // Only the payload length is logged; the prescription itself is not written to the log.
+        AppLog.e(LOG_PREFIX + "getPrescriptData received " + (data == null ? "null" : data.length() + " chars")
+                + " on thread " + Thread.currentThread().getName());
         getPrescript(data);
         finish();
     }
@@ -115,13 +144,18 @@
      */
     public void getPrescript(String data) {
         // Null data is ignored, as is JSON that does not parse into a PrescriptBean. In both cases
-        // nothing is posted, but the activity still finishes.
+        // nothing is posted, but the activity still finishes. Each case is logged so an empty
+        // result can be told apart from a page that sent nothing.
         if (data != null) {
             JSONObject jsonObject = JsonUtils.pareJsonObject(data);
             PrescriptBean bean = JsonUtils.parse(jsonObject.toString(), PrescriptBean.class);
             if (bean != null) {
                 AIprescription(bean.getList());
-            }
+            } else {
+                AppLog.e(LOG_PREFIX + "prescription of " + data.length() + " chars did not parse, nothing posted");
+            }
+        } else {
+            AppLog.e(LOG_PREFIX + "prescription data was null, nothing posted");
         }
     }
 
@@ -138,9 +172,14 @@
             YaoPinListBean.RowsBean.KfMedicineBean kfMedicine = new YaoPinListBean.RowsBean.KfMedicineBean();
             kfMedicine.setMedicineName(bean.getMedicineName());
             kfMedicine.setQuantity(bean.getQuantity().intValue());
+            if (bean.getQuantity().doubleValue() != bean.getQuantity().intValue()) {
+                AppLog.e(LOG_PREFIX + "row " + i + " quantity " + bean.getQuantity()
+                        + " truncated to " + bean.getQuantity().intValue());
+            }
             lis.setKfMedicine(kfMedicine);
             beans.add(lis);
         }
+        AppLog.e(LOG_PREFIX + "posting " + beans.size() + " row(s) to getPrescriptData");
         LiveDataBus.get().with("getPrescriptData").postValue(beans);
     }
 
@@ -148,6 +187,7 @@
     public void uploadPictures() {
         // JavaScript-interface calls arrive off the main thread, so the dialog and picker work is
         // moved onto the UI thread.
+        AppLog.e(LOG_PREFIX + "uploadPictures called from page");
         runOnUiThread(this::upImage);
     }
 
@@ -159,18 +199,34 @@
         // permissions are already granted. Otherwise the dialog is shown first, and the system
         // request is made only after the user taps it.
         if (!XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
+            AppLog.e(LOG_PREFIX + "permissions missing, showing explanation dialog");
             DialogPermission dialogPermission = new DialogPermission(this);
             new XPopup.Builder(this)
                     .asCustom(dialogPermission)
                     .show();
             dialogPermission.setOnClickListener(() -> {
                 dialogPermission.dismiss();
-                // The picker opens from the permission request's result callback.
+                // The picker opens from the permission request's granted callback, even when only
+                // part of the request was granted; a denial is logged and opens nothing.
                 XXPermissions.with(this)
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-                        .request((permissions, all) -> selectPicture(1));
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                if (!all) {
+                                    AppLog.e(LOG_PREFIX + "permissions only partly granted: " + permissions);
+                                }
+                                selectPicture(1);
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                AppLog.e(LOG_PREFIX + "permissions denied: " + permissions + ", never ask again " + never);
+                            }
+                        });
             });
         } else {
+            AppLog.e(LOG_PREFIX + "permissions already granted, opening picker");
             selectPicture(1);
         }
     }
@@ -187,15 +243,16 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // With at most one selection allowed, the first entry is the picked image,
-                        // and its real file path is uploaded. Cancelling does nothing, so the page
+                        // and its real file path is uploaded. Cancelling only logs, so the page
                         // receives no picture.
+                        AppLog.e(LOG_PREFIX + "picker returned " + result.size() + " item(s)");
                         String path = result.get(0).getRealPath();
                         uploadFile(path);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        AppLog.e(LOG_PREFIX + "picker cancelled, no picture for the page");
                     }
                 });
     }
@@ -204,23 +261,31 @@
      * 上传文件
      */
     private void uploadFile(String path) {
+        AppLog.e(LOG_PREFIX + "uploading " + path);
         OkHttp3Utils.upLoadFile(path, UrlUtils.getUrlType(UrlUtils.UrlType.UPFILE), new ResultListener() {
             @Override
             public void onSuccess(String data) {
                 JSONObject jsonObject = JsonUtils.pareJsonObject(data);
                 AppLog.e("上传 " + jsonObject);
                 // Only response code 200 forwards the URL. Any other code, and any network
-                // failure, ends without feedback.
+                // failure, ends without feedback to the user; both are logged.
                 if (jsonObject.optInt("code") == 200) {
                     String fileUrl = jsonObject.optString("url");
+                    if (fileUrl.isEmpty()) {
+                        AppLog.e(LOG_PREFIX + "upload succeeded without a url, page receives an empty string");
+                    }
                     // JSONObject.quote wraps the URL in double quotes and escapes quotes and
                     // backslashes, so it reaches uploadPicture as one JavaScript string literal.
                     binding.webView.loadUrl("javascript:uploadPicture(" + JSONObject.quote(fileUrl) + ")");
+                } else {
+                    AppLog.e(LOG_PREFIX + "upload rejected with code " + jsonObject.optInt("code")
+                            + ", picture not passed to page");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                AppLog.e(LOG_PREFIX + "upload failed for " + path + ": " + error);
             }
         });
     }
